When a text mentions the same link phrase more than once, addClickableSpan makes only the first mention clickable. The others stay plain text, and calling the helper again does not help, because it always finds the first one again. Callers should be able to ask for every occurrence of the phrase to become a link, each with the same look and the same click handler, and without links overlapping. Existing calls must keep linking only the first occurrence, and a phrase that is absent must still leave the text without a link. An empty phrase must not hang the screen.

addClickableSpan builds one ClickableSpan and attaches it once. Both bounds passed to setSpan come from StringsKt.indexOf with a start index of 0, so the range is always the first match and there is no argument through which a caller could reach a later one. Repeating the call does not get there either: the second call searches from 0 again, finds the same match and puts a second span on the same range.

A concrete case is the text "Call us or Call back" with the phrase "Call". Under the present lines the link covers 0 to 4 and the second "Call", at 11 to 15, stays plain. A reader sees the same word twice, once underlined and tappable and once not, which looks like a mistake. With the option switched on I want links at 0 to 4 and at 11 to 15, both ending in refreshView.refresh(). With it switched off the result has to be the single link at 0 to 4, as now.

The new behaviour has to be opt-in. Callers such as the card details screen pass a text, a context, a phrase and a handler, and they rely on getting one link. If the phrase happened to appear twice in one of their texts, linking everything by default would change that screen unasked. So the four-argument signature stays and passes false to a version with a fifth parameter, allOccurrences. I prefer that to a separate method with its own name, because the job is the same and only the reach differs, and the handler, colour and underline then come from one place.

The main trap is the span object. A Spannable tracks each span by identity, so calling setSpan again with the same clickSpan moves it to the new range instead of adding a second one. A simple loop around the existing instance would leave only the last occurrence linked, which is worse than today. Each occurrence therefore needs its own instance. Turning the anonymous class into a small local class, LinkSpan, gives me that while the click and drawing code stays where it is and keeps using context and refreshView from the method. A separate factory method would also work, but it would mean moving the whole class body for no gain.

For the search, I take the first match from index 0 and, after linking it, continue from the end of that link. Continuing from one character past the start would allow overlapping links: "aa" in "aaa" would give 0 to 2 and 1 to 3, and a tap in the middle would fall on two spans. Searching from the end gives only 0 to 2. The search stays case-sensitive, because the last argument to indexOf is still false.

An absent phrase currently works by accident. indexOf returns -1, setSpan throws on the negative start, and the catch swallows it. With a loop that runs while start is at least 0, the absent case never reaches setSpan, and the text comes back without a link just the same. I keep the try and catch, since a failure inside setSpan is swallowed today and I have no reason to change that here. The comment describing the exception path does have to change, because it would no longer be true.

The empty phrase needs care, as it becomes dangerous only once there is a loop. indexOf finds an empty string at whatever index it starts from, so end equals start and the search would return the same position for ever, on what is probably the main thread. Stopping after the first pass when the length is 0 avoids that. It also keeps the present outcome for an empty phrase, a single setSpan call from 0 to 0, whichever value the option has.

The click handler needs no new information. It already ignores the clicked view and only calls refresh(), so all links lead to the same action. I reword the comment there to say so, because one call can now produce several links. The description at the top of the source also speaks of turning a single substring into a link and should mention both possibilities.

Tests should read the ClickableSpan ranges back from the returned text. For "Call us or Call back" that means one range with four arguments, the same one with false, and two with true, held by two different span objects. Beyond that, I would pin an absent phrase giving no spans, "aa" in "aaa" giving exactly one, an empty phrase returning at all with true, and a click on the second link reaching the handler once.

@@ -1,7 +1,8 @@
 /*
- * Helpers that build styled Android text: joining two spannables, turning a substring into a
- * clickable link and applying span objects across a whole string. applyStyles takes the span
- * object from each SpanStyle, and addClickableSpan forwards clicks to a LinkSpanHandler.
+ * Helpers that build styled Android text: joining two spannables, turning the first or every
+ * occurrence of a substring into a clickable link and applying span objects across a whole
+ * string. applyStyles takes the span object from each SpanStyle, and addClickableSpan forwards
+ * clicks to a LinkSpanHandler.
  */
 package app.ui;
 
@@ -31,16 +32,33 @@
      * Makes the first occurrence of the given text an underlined, clickable link.
      */
     public static final SpannableString addClickableSpan(SpannableString spanText, Context context, String resetpwSpanRes, LinkSpanHandler refreshView) {
+        return addClickableSpan(spanText, context, resetpwSpanRes, refreshView, false);
+    }
+
+    /**
+     * Makes the given text an underlined, clickable link, either at its first occurrence only or
+     * at every occurrence.
+     *
+     * @param spanText       the text to add the links to; it is changed in place and returned
+     * @param context        used to look up the link colour
+     * @param resetpwSpanRes the text to link, matched case-sensitively
+     * @param refreshView    called for a click on any of the links
+     * @param allOccurrences true to link every occurrence, false to link only the first
+     */
+    public static final SpannableString addClickableSpan(SpannableString spanText, Context context, String resetpwSpanRes, LinkSpanHandler refreshView, boolean allOccurrences) {
        Intrinsics.checkNotNullParameter(spanText, "");
        Intrinsics.checkNotNullParameter(context, "");
        Intrinsics.checkNotNullParameter(resetpwSpanRes, "");
        Intrinsics.checkNotNullParameter(refreshView, "");
-       ClickableSpan clickSpan = new ClickableSpan() {
+       // A span object can mark only one range of a text; setting it again moves it. Every link
+       // therefore gets its own instance.
+       class LinkSpan extends ClickableSpan {
 
            @Override
            public final void onClick(View it) {
                Intrinsics.checkNotNullParameter(it, "");
-               // The clicked view is ignored; every click only calls refreshView.refresh().
+               // The clicked view is ignored; a click on any of the links only calls
+               // refreshView.refresh().
                refreshView.refresh();
            }
 
@@ -53,13 +71,24 @@
                theState.setUnderlineText(true);
                theState.setColor(ContextCompat.getColor(context, 2131099781));
            }
-       };
+       }
         try {
-            // indexOf is case-sensitive and starts at 0, so only the first match becomes the link;
+            // indexOf is case-sensitive and starts at 0, so the first match becomes the first link;
             // e.g. "Reset" in "Forgot? Reset password" spans 8 to 13. If the text is absent,
-            // indexOf gives -1, setSpan throws and the exception is caught, so the text comes back
-            // with no link. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spanText.setSpan(clickSpan, StringsKt.indexOf((CharSequence) spanText, resetpwSpanRes, 0, false), (StringsKt.indexOf((CharSequence) spanText, resetpwSpanRes, 0, false)) + resetpwSpanRes.length(), 33);
+            // indexOf gives -1, the loop is not entered and the text comes back with no link.
+            int length = resetpwSpanRes.length();
+            int start = StringsKt.indexOf((CharSequence) spanText, resetpwSpanRes, 0, false);
+            while (start >= 0) {
+                int end = start + length;
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                spanText.setSpan(new LinkSpan(), start, end, 33);
+                // An empty text would be found at the same index for ever, so it stops here too.
+                if (!allOccurrences || length == 0) {
+                    break;
+                }
+                // Searching on from the end of this link keeps the links from overlapping.
+                start = StringsKt.indexOf((CharSequence) spanText, resetpwSpanRes, end, false);
+            }
         }
         catch (Exception e) {
 
